The tax-number lookup is only partly covered. Today the fallback to the settings group is exercised for just one case: a tax number whose only row is disabled. Nothing checks a tax number with no row at all while another client's enabled row exists. The fields actually carried through each path are also checked only in part: the row's own encryption key and the proxy on the fallback result go unasserted. The lookup should be covered for these cases as well, so that a lookup that ignores the tax number, or drops a field on either path, cannot slip through unnoticed.

The existing test for `getAwsConfigByTaxNo` sets up two rows in `er_bd_kdinvoicecloudcfg`: an enabled one for 91TAX1 via `client`, and a disabled one for 91TAX2. It then fills the `dim_imc_config_fpy` settings group with a client id, secret, encryption key, url and proxy. For 91TAX1 it asserts client id, secret, url and proxy. For 91TAX2 it asserts client id, secret, encryption key and url. Each path therefore leaves one field unchecked: the row path never looks at the encryption key, and the group path never looks at the proxy.

Those two gaps are real. The comment above the proxy setting says the url and the proxy come from the settings group even when the tax number has its own enabled row. So the proxy should appear on the fallback result too, but no assertion holds it there. Likewise, `client` stores `KEY` as `encrypt_key` on the row, yet the test never confirms that the row's key, rather than the group's "key-group", ends up on the DTO for 91TAX1. A lookup that mixed the two sources for the key would pass today.

The larger gap is the tax number with no row at all. The only fallback case rests on a row that exists but is disabled. That does not show what happens when the lookup finds nothing for the tax number while some other client's enabled row is present. One weak implementation would simply take the first enabled row and ignore the tax number. It would still pass the existing test, because 91TAX1's row is the only enabled one and 91TAX2 happens to want the group. I want a case that separates "matched by tax number" from "any enabled row".

I considered folding a third lookup into the existing test. I prefer a separate test, because it needs a clean setup without the disabled 91TAX2 row. Otherwise that row muddies what "no row" means. The new test saves an enabled row for a different tax number, 91TAXOTHER, with client "C-OTHER", and fills the same settings group. It looks up 91TAX3, which has no row. Every field should come from the group: "C-GROUP", "secret-group", "key-group", `cloudUrl` and "127.0.0.1:3128". The test also looks up 91TAXOTHER and expects "C-OTHER" with `KEY`. This shows that the enabled row is found by its own tax number and is not handed to the unrelated 91TAX3.

For the url I use the plain `url` key, as the existing tax-number test does. The comment elsewhere says `newInstance` accepts either key, but I have not confirmed that the tax-number lookup does. Using the key already proven on this path keeps the new case from failing for an unrelated reason.

With 91TAX3 and a lookup that keys on the tax number, the expected result is client id "C-GROUP", secret "secret-group", key "key-group", url `cloudUrl` and proxy "127.0.0.1:3128". If the lookup instead fell back to any enabled row, 91TAX3 would come back as "C-OTHER" with key "0123456789abcdef", and the first assertion would fail. For 91TAX1 in the existing test, the added check expects `KEY`, not "key-group", on the row path.

The settings caches are cleared in `setUp`, so the new test does not inherit settings from the other tax-number test. The secret "secret-other" registered by `client` is never used to call the cloud here, since the lookup is static and needs no token. Registration is harmless.

Nothing in the service changes, and no existing assertion is loosened. The two added assertions sit beside the fields they complete. The new test sits just before the existing tax-number test, so the two read together. The comment about the url and proxy coming from the settings group stays true, and the new proxy assertion on the fallback result now backs it for both paths.

@@ -95,6 +95,30 @@
     }
 
     @Test
+    void getAwsConfigByTaxNoWithoutAnyRowUsesTheSettingsGroup() {
+        // An enabled row exists, but for another tax number. A lookup by 91TAX3 must not pick it up
+        // just because it is enabled; it takes every field from the settings group instead.
+        client("C-OTHER", "secret-other", "91TAXOTHER");
+        Fixture.setting("dim_imc_config_fpy", "dim_imc_config_fpy_clientid", "C-GROUP");
+        Fixture.setting("dim_imc_config_fpy", "clientsecret", "secret-group");
+        Fixture.setting("dim_imc_config_fpy", "encryptkey", "key-group");
+        Fixture.setting("dim_imc_config_fpy", "url", cloudUrl);
+        Fixture.setting("dim_imc_config_fpy", "dim_imc_config_fpy_url_proxy", "127.0.0.1:3128");
+
+        AwsConfigDTO group = AwsFpyService.getAwsConfigByTaxNo("91TAX3");
+        assertEquals("C-GROUP", group.getClientId());
+        assertEquals("secret-group", group.getClientSecret());
+        assertEquals("key-group", group.getEncryptKey());
+        assertEquals(cloudUrl, group.getUrl());
+        assertEquals("127.0.0.1:3128", group.getProxyUrl());
+
+        // The enabled row is still found by its own tax number.
+        AwsConfigDTO other = AwsFpyService.getAwsConfigByTaxNo("91TAXOTHER");
+        assertEquals("C-OTHER", other.getClientId());
+        assertEquals(KEY, other.getEncryptKey());
+    }
+
+    @Test
     void getAwsConfigByTaxNoFallsBackToTheSettingsGroup() {
         client("C-TAX", "secret-tax", "91TAX1");
         // This row is disabled, so a lookup by 91TAX2 ignores it and falls back to the settings
@@ -112,6 +136,8 @@
         AwsConfigDTO own = AwsFpyService.getAwsConfigByTaxNo("91TAX1");
         assertEquals("C-TAX", own.getClientId());
         assertEquals("secret-tax", own.getClientSecret());
+        // The key comes from the row, not from the settings group's key-group.
+        assertEquals(KEY, own.getEncryptKey());
         assertEquals(cloudUrl, own.getUrl());
         assertEquals("127.0.0.1:3128", own.getProxyUrl());
 
@@ -120,6 +146,7 @@
         assertEquals("secret-group", group.getClientSecret());
         assertEquals("key-group", group.getEncryptKey());
         assertEquals(cloudUrl, group.getUrl());
+        assertEquals("127.0.0.1:3128", group.getProxyUrl());
     }
 
     @Test
